The three list readers for the cover items, sound items and the soundItemSparse mix list are copies of each other. Each one builds a Gson instance, opens its prefs file, reads the key, and allocates an ArrayList that is overwritten on the very next use. Any fix to how a stored list is read would have to be made three times. The read path should live in one place, and the dead allocation should go. Callers must see no difference: the same lists come back, and null still comes back when nothing has been stored.

Today getDefaultMixList, getDefaultMixListSoundItems and getDefaultMixListsoundItemSparse follow the same steps. Each creates a Gson, declares a typed list initialised to new ArrayList<>(), opens a SharedPreferences file by its prefs-tag constant, reads the single key with "" as the default, builds a TypeToken for its list type, and assigns gson.fromJson(jsonString, type) to the list before returning it. Only two things differ between them: the prefs-name/key pair and the element type in the TypeToken.

The ArrayList allocation has no effect. Whatever fromJson returns always replaces it, including null when the stored string is empty. A reader could easily take the initialiser as a promise of an empty list, which these methods do not give. That makes it misleading as well as wasteful, and it is the only reason the file imports ArrayList.

I plan to add one private generic reader that takes the context, the prefs tag, the key and a java.lang.reflect.Type. It opens the file, reads the string with "" as default, and returns gson.fromJson(jsonString, type). Each public getter keeps its own TypeToken, because that anonymous subclass is what preserves the element type. It then returns the helper's result. The existing comment that explains the TypeToken stays next to it in getDefaultMixList, and the javadoc about null for empty storage stays accurate. I will repeat that note on the helper, since that is now where the behaviour happens.

There are other ways to cut the duplication. One is to pass a Class and build the list type inside the helper. That would need TypeToken.getParameterized, which the file does not call today, and it would shift the type-safety reasoning away from the call sites. Another is to also fold the three add methods into one shared appender. Those are much larger bodies, with their own error handling that writes even after a JSONException, and merging them is a separate and riskier step. Keeping this change to the readers keeps it small and easy to check.

The helper is declared as <T> List<T> readDefaultList(...). Gson's fromJson(String, Type) is itself generic in its return type, so the result infers to List<T> without a cast. At each call site T is inferred from the declared return type of the getter. The call therefore compiles to the same List<MixCoverItem>, List<SoundItem> or List<MixItem> that callers receive today. DataSource assigns the result straight into a typed List, and that keeps compiling unchanged.

Edge cases stay the same because the read steps are identical and only gathered in one place. With no value stored, getString returns "". Gson returns null for empty input, so getDefaultMixList returns null before and after, and callers that check for null keep working. If the stored string is "[]", both versions return an empty list. If the soundItemSparse file holds one MixItem serialised as a single-element array, getDefaultMixListsoundItemSparse returns a one-element List<MixItem> in both versions. A malformed stored string still surfaces as a Gson exception from fromJson, now thrown from inside the helper instead of the getter. The exception type is the same and callers do not catch it either way.

The only other change is dropping the java.util.ArrayList import, which nothing else in the file uses once the dead initialisers are gone. No prefs name, key or stored format changes. The add, remove and rename methods are untouched, so data written by earlier versions reads back exactly as before.

A test should pin down three things for each of the three getters. With fresh storage the result is null. After storing "[]" the result is an empty list. After one add call through the matching add method, the result holds exactly one element that equals the added item. The cross-file case also matters: a cover item added with addDefaultMixInJSONArray must not appear in getDefaultMixListSoundItems. That checks that each getter still passes its own prefs-name/key pair to the shared reader.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +48,19 @@
 
     private static final String PREFS_TAG_soundItemSparse = "MyDefaultPrefs_soundItemSparse";
     private static final String LIST_MIX_soundItemSparse = "List_default_soundItemSparse";
+
+
+    /**
+     * Reads the JSON array string stored under key in the prefsTag file and lets Gson decode it
+     * into the given list type. When nothing has been stored the key yields "", and Gson returns
+     * null for empty input, so callers receive null rather than an empty list.
+     */
+    private static <T> List<T> readDefaultList(Context mContext, String prefsTag, String key, Type type) {
+        Gson gson = new Gson();
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(prefsTag, 0);
+        String jsonString = sharedPrefs.getString(key, "");
+        return gson.fromJson(jsonString, type);
+    }
 
 
 
@@ -160,17 +172,11 @@
      * callers receive null rather than an empty list.
      */
     public static List<MixCoverItem> getDefaultMixList(Context mContext) {
-        Gson gson = new Gson();
-        List<MixCoverItem> alarmItems = new ArrayList<>();
-
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_TAG, 0);
-        String jsonString = sharedPrefs.getString(LIST_MIX, "");
         // The anonymous TypeToken subclass keeps the generic List<MixCoverItem> type that erasure
         // would lose, so entries decode as MixCoverItem objects.
         Type type = new TypeToken<List<MixCoverItem>>() {
         }.getType();
-        alarmItems = gson.fromJson(jsonString, type);
-        return alarmItems;
+        return readDefaultList(mContext, PREFS_TAG, LIST_MIX, type);
 
     }
 
@@ -181,15 +187,9 @@
      * Reads the SoundItem list and returns null when nothing is stored, as getDefaultMixList does.
      */
     public static List<SoundItem> getDefaultMixListSoundItems(Context mContext) {
-        Gson gson = new Gson();
-        List<SoundItem> alarmItems = new ArrayList<>();
-
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_TAG_Sound_Items, 0);
-        String jsonString = sharedPrefs.getString(LIST_MIX_Sound_Items, "");
         Type type = new TypeToken<List<SoundItem>>() {
         }.getType();
-        alarmItems = gson.fromJson(jsonString, type);
-        return alarmItems;
+        return readDefaultList(mContext, PREFS_TAG_Sound_Items, LIST_MIX_Sound_Items, type);
 
     }
 
@@ -199,15 +199,9 @@
      * Reads the MixItem list that the soundItemSparse add, remove and rename methods share.
      */
     public static List<MixItem> getDefaultMixListsoundItemSparse(Context mContext) {
-        Gson gson = new Gson();
-        List<MixItem> alarmItems = new ArrayList<>();
-
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_TAG_soundItemSparse, 0);
-        String jsonString = sharedPrefs.getString(LIST_MIX_soundItemSparse, "");
         Type type = new TypeToken<List<MixItem>>() {
         }.getType();
-        alarmItems = gson.fromJson(jsonString, type);
-        return alarmItems;
+        return readDefaultList(mContext, PREFS_TAG_soundItemSparse, LIST_MIX_soundItemSparse, type);
 
     }
 
